The screen helper used by the account tests can only hand back a fully created screen. A test therefore cannot check what the tap actually put into the route's intent, such as extras and flags. It also cannot decide whether, or when, to open the screen after checking. That leaves the arguments each screen receives untested, even though a wrong or missing extra is exactly what a screen would misbehave on. Tests should be able to get the started intent on its own and later open the screen from it. Today's way of getting the next screen must keep working unchanged.

Right now `next` does two jobs in one method. It waits through `Backend.waitUntil` until the application's shadow reports a started activity whose component class name matches the requested type. The match is kept in the one-element array `found`, and the names of every other started activity go into `others`. If the wait fails, the `AssertionError` is rethrown with a message naming the type and what was started instead. Once an intent is found, the method immediately passes it to `Robolectric.buildActivity(type, intent).setup().get()` and returns the resumed activity. The intent itself never leaves the method.

That is the gap. The intent is the contract between the tapping screen and the opened one: the route's extras and flags. Once a test holds only the created activity, it can look at that activity's `getIntent()`. But by then `setup()` has already run `onCreate` and `onResume`, and those may already have failed or acted on the extras. A test that only wants to assert "the coupon tap passes the right id", or that wants to check the intent before the screen consumes it, has no way to stop between finding and creating.

I want to split the method along that seam. One part finds and returns the intent. One part creates and resumes an activity from a given intent. `next` becomes the composition of the two. The many existing callers of `next`, such as `Screens.next(ForgotPasswordActivity.class)` or `Screens.next(BindingActivity.class)`, keep the same signature. They also keep the same waiting, the same error message and the same created activity, because the body simply moves.

An alternative the code suggests is an overload of `next` that takes a check on the intent and runs it before building. That ties every inspection to immediate creation, though, and it makes callers write assertions inside a lambda. Returning the intent is simpler and more general. The test can assert on it with ordinary statements, and then either drop it or pass it to the new opener. Another option is for tests to read `getIntent()` from the returned activity, but as noted that happens after creation, so it does not serve the "check first" case.

The intent finder does not need to be generic in its return type, so it takes a `Class<? extends Activity>`. The lambda only uses `type.getName()`, which works for the wildcard. The opener keeps the `<A extends Activity>` generic so it returns the concrete screen type, just as `next` does today. `Robolectric.buildActivity` is already called this way in the file, so nothing new is needed, and `Intent` is already imported.

Behaviour at the edges stays exactly as before. The drain loop still consumes every pending started intent on each poll. If the requested class was started more than once before a poll sees it, the last match overwrites `found[0]`, and the intent finder returns that last one, just as `next` builds from it now. I'll say so in the new comment, along with the fact that other started activities are consumed. A caller that later calls `next` for a different type will not see them. On failure, the message `<type> was not started; started: [...]` is unchanged, because the try/catch moves with the finding half.

As an example, take a test that taps "forgot password" and then calls `next(ForgotPasswordActivity.class)`. Today the shadow yields an intent whose component class is `ForgotPasswordActivity`, and the test receives the resumed activity. After the split, the same call returns the same resumed activity through `open(type, nextIntent(type))`. A test that instead calls `nextIntent(CouponActivity.class)` with no such start pending still gets an `AssertionError` reading "…CouponActivity was not started; started: [com.pelnono.giftcard.ui.main.MainActivity]" if the main screen was the only thing started. It then gets no activity created at all.

A test of the helper itself should pin down two things. A found intent can be passed to `open` and yields a resumed activity equal in kind to what `next` returns. Calling `nextIntent` creates nothing, which shows up as the shadow's started-activity queue being empty afterwards and no activity built. I'll also adjust the class comment so it says tests can take the route's intent first and open the screen from it afterwards.

@@ -20,7 +20,10 @@
 import testing.Backend;
 import user.UserManager;
 
-/** Opens screens the way the app does: a route's intent, as the tap that navigated there started it. */
+/**
+ * Opens screens the way the app does: a route's intent, as the tap that navigated there started it.
+ * A test can also take that intent first, check what the tap put in it, and then open the screen from it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -48,6 +51,21 @@
 
     /** The activity of this class that the app started (ARouter or startActivity), created and resumed. */
     static <A extends Activity> A next(Class<A> type) {
+        return open(type, nextIntent(type));
+    }
+
+    /** Creates and resumes an activity of this class from an intent the app started, as {@link #next} does. */
+    static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent with which the app started the next activity of this class (ARouter or startActivity),
+     * without creating the activity, so a test can check the extras and flags the tap passed along.
+     * Other activities started meanwhile are consumed; if this class was started several times before
+     * the wait sees it, the last of those wins.
+     */
+    static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] found = {null};
         List<String> others = new ArrayList<>();
         try {
@@ -61,7 +79,6 @@
         } catch (AssertionError e) {
             throw new AssertionError(type.getName() + " was not started; started: " + others);
         }
-        Intent intent = found[0];
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return found[0];
     }
 }
